Once a UI handler has been added to our pull-to-refresh layout through addPtrUIHandler, nothing can take it off again. A screen that swaps its header, or only needs to watch the refresh state for a while, leaves the old handler attached and receiving every state change for as long as the layout lives. Please let callers detach a handler by passing the same object they added, after which it gets no further callbacks, even if it was added several times. Detaching an unknown handler should do nothing, and screens that only add handlers must behave as they do today.

The layout takes this package's PtrUIHandler, but the library underneath only accepts its own interface of the same name. addPtrUIHandler bridges the two by building an anonymous library handler around the one it is given and passing that straight to super.addPtrUIHandler. The wrapper is created inside the argument list, so no reference to it survives the call on our side. The library holds an object the caller has never seen, and the caller holds an object the library has never seen.

That is why removal is impossible at present. The library does have a removePtrUIHandler, and we inherit it, but it takes the library type. A caller with one of our handlers cannot pass it there, and wrapping it again would not help, because the library would be asked to remove a fresh object that it never stored. The missing piece is the link from our handler back to the wrapper made for it, and only this class is in a position to keep that link.

So I keep the wrappers in a map, mUIHandlerWrappers, keyed by the caller's handler. addPtrUIHandler assigns the anonymous object to a local, records it, and then hands it to the library as before. A new removePtrUIHandler overload takes our type, pulls the recorded wrappers out of the map and passes each one to the library's own removal. The forwarding methods inside the wrapper need no change at all, which keeps the part that every existing header relies on untouched.

The other design I consider is registering a single library handler once and letting it loop over a list of our handlers. It would make removal trivial, but it moves dispatch into this class. It could also change the order of calls if some code adds a library handler directly through the inherited method in between two of ours. Keeping one wrapper per call leaves dispatch and ordering with the library, where they are now.

Repeated adds need a decision. Each call makes a new wrapper today, and the comment in the method says so, so a handler added twice is registered as two separate objects. I do not want to start dropping the second add, since that would alter what an adding caller gets. The map value is therefore a list, one entry per call. On removal I take out all of them, because a caller who detaches a header expects silence from it, not one fewer callback per event. Keys are compared by identity through IdentityHashMap: the promise is about the same object that was added, and a handler class with its own equals should not cause a different instance to be detached.

Take a header A added once. Today the library gets wrapper w1 and there is no call that detaches A, so a later reset still reaches A.onUIReset once. With the new code the map holds A with [w1]; removePtrUIHandler(A) empties that entry and removes w1 from the library, and the same reset reaches A zero times. Now take A added twice and B added once. The map holds A with [w1, w2] and B with [w3]. Removing A takes out w1 and w2, while B keeps w3 and goes on receiving its callbacks. A second removal of A finds no entry and returns.

Two edges concern timing. A handler detached in the middle of a refresh will not hear the completion or the reset, so a header removed then may stay in its loading look; that follows from what the caller asked for, and I state it in the method's Javadoc. Calling removal from inside a handler callback is less clear, because the library is probably walking its own chain of handlers at that moment, and how it copes with a change there still has to be checked. I document removal as something to do between callbacks instead of building a deferral around an assumption.

Existing callers are safe. The screens that add a header to this layout keep the same method with the same signature and void result, and the library still receives exactly one wrapper per call. PtrSimpleView extends this class, and the new field is private, so it does not reach into subclasses. The map does keep a strong reference to each handler, but the wrapper captured by the library already does that for the same lifetime, and removal now releases both.

A test should pin the observable contract with a recording handler: one add yields one callback per event, two adds yield two, and a single removal brings that to zero. It should also check that another handler added alongside keeps its callbacks, that removing an unknown handler is harmless, and that a removed handler can be added again and hears events once. Building the layout needs a Context, so this probably belongs with instrumented or Robolectric-style tests.

@@ -3,7 +3,8 @@
  * indicator types. setPtrHandler and addPtrUIHandler wrap each handler in a library handler that
  * forwards every call. The wrapper passes this layout in place of the library's frame argument, so
  * handlers receive this package's type. The constructor installs a package PtrIndicator, which the
- * position callback depends on when it casts the library indicator back.
+ * position callback depends on when it casts the library indicator back. The wrappers made for UI
+ * handlers are remembered, so removePtrUIHandler can detach a handler given the object that was added.
  */
 package tv.aniu.dzlc.common.widget.ptrlib;
 
@@ -11,12 +12,25 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import tv.aniu.dzlc.common.widget.ptrlib.indicator.PtrIndicator;
 
 /**
  * Pull-to-refresh layout: the served ultra-ptr layout, taking this package's handler types.
  */
 public class PtrFrameLayout extends in.srain.cube.views.ptr.PtrFrameLayout {
+
+    /**
+     * The wrappers made by addPtrUIHandler, keyed by the handler they forward to. The library only
+     * knows the wrappers, so removing a handler has to start from here. Handlers are compared by
+     * identity, and one that was added several times has one wrapper for each call.
+     */
+    private final Map<PtrUIHandler, List<in.srain.cube.views.ptr.PtrUIHandler>> mUIHandlerWrappers =
+            new IdentityHashMap<>();
 
     public PtrFrameLayout(Context context) {
         this(context, null);
@@ -51,8 +65,8 @@
 
     public void addPtrUIHandler(final PtrUIHandler handler) {
         // A new wrapper object is made for each call, and every UI state change is forwarded to
-        // the given handler.
-        super.addPtrUIHandler(new in.srain.cube.views.ptr.PtrUIHandler() {
+        // the given handler. The wrapper is remembered so that removePtrUIHandler can find it.
+        final in.srain.cube.views.ptr.PtrUIHandler wrapper = new in.srain.cube.views.ptr.PtrUIHandler() {
             @Override
             public void onUIReset(in.srain.cube.views.ptr.PtrFrameLayout frame) {
                 handler.onUIReset(PtrFrameLayout.this);
@@ -79,6 +93,32 @@
                 // The cast depends on the indicator set in the constructor.
                 handler.onUIPositionChange(PtrFrameLayout.this, isUnderTouch, status, (PtrIndicator) indicator);
             }
-        });
+        };
+
+        List<in.srain.cube.views.ptr.PtrUIHandler> wrappers = mUIHandlerWrappers.get(handler);
+        if (wrappers == null) {
+            wrappers = new ArrayList<>();
+            mUIHandlerWrappers.put(handler, wrappers);
+        }
+        wrappers.add(wrapper);
+        super.addPtrUIHandler(wrapper);
+    }
+
+    /**
+     * Detaches a handler that was added with addPtrUIHandler. If it was added several times, all of
+     * those registrations end. A handler that is not attached is ignored.
+     * <p>
+     * A handler detached during a refresh is not told about its completion or the reset. Call this
+     * between handler callbacks, not from inside one.
+     */
+    public void removePtrUIHandler(PtrUIHandler handler) {
+        List<in.srain.cube.views.ptr.PtrUIHandler> wrappers = mUIHandlerWrappers.remove(handler);
+        if (wrappers == null) {
+            return;
+        }
+        // The library has to be given the very objects it was handed in addPtrUIHandler.
+        for (in.srain.cube.views.ptr.PtrUIHandler wrapper : wrappers) {
+            super.removePtrUIHandler(wrapper);
+        }
     }
 }
